The delete failure path and the read action of the group handler each spell out the same sequence for loading a group with its users and copying the id, description and user ids onto the view bean. The find and read actions likewise each work out their JSP path in the same way, differing only in the page name. A change to what the group detail shows, or to how a page is resolved, must be made twice and can easily drift. Each of these rules should exist once, with no change in pages, messages or error handling.

Two small rules are written out twice in this handler. The first is how a group detail is filled: load the group by its id, fetch the ids of its users, then copy the group id, the description and the user ids onto an `FXGroupViewBean`. The failure branch of the delete does this on `viewBean`, and the read does it on `bean`. The statements match apart from that variable name.

The second is how a page name is built. Both the search and the read adapt the request to an `FWAction`, ask `resolver` for the base name without the class part, and append a JSP name. The only real difference is `group_rcListe.jsp` against `group_de.jsp`. Nothing is wrong in the result today, but if the detail page needs one more property from the group, someone has to remember that a refused delete shows that detail too.

I will give each rule one private method. `populateGroup` takes the bean, the id and the two services, and does the loading and copying. `getGroupPageName` takes the request, the session and the page name, and returns the complete path. Both sit next to the read action, the most direct user of the two.

It is tempting to move more into `populateGroup`, such as the service lookup or the `try` with its `populateException`. I decide against it. The two callers do not treat success alike: the read sets the message type to `OK` after filling the bean, while the delete does not, because it is still reporting the original failure. If the method swallowed the exception, the read would need a return value to know whether it may set `OK`. Letting the exception escape keeps the existing catch blocks meaningful. Passing the services in also means that a failure while obtaining them is handled exactly where it is now, instead of slipping into a different catch.

The order inside `populateGroup` matters. At present both the load and the user lookup complete before the first setter is called, so a failed user lookup leaves the bean as it was, with no half-copied description. I keep that order and say so in a short comment, since grouping each lookup with its setter would look like harmless tidying. A null group would also still fail at the first `getIdGroup()` call, after the user lookup, as it does now.

Take a read with `selectedId` equal to `ADMINS`, where the stored description is `Administrateurs` and the users are `u1` and `u2`. Under the present lines the bean ends up with those three values and `OK`, and the view name is the resolved base followed by `group_de.jsp`. With the new methods the same two calls are made with `ADMINS`, the same three setters run, `OK` is set afterwards by the read itself, and the same string is returned. If the user lookup throws instead, the setters and `OK` are skipped in both versions and `populateException(bean, e)` receives the same exception.

For a delete of `ADMINS` that ends in the failure branch, the bean is again refilled with `ADMINS`, `Administrateurs` and the two users, and no `OK` is written over the error. If the reload itself fails, the exception still reaches the `e2` catch and is recorded on `viewBean`. A search resolves its base from the same request and session and still appends `group_rcListe.jsp`.

Both methods are private, so no signature that other code could call changes, and no import is needed because every type they use already appears in this file. Tests should pin down the points where the callers differ: a successful read carries `OK`, a failed delete is repopulated without it, and a user lookup that throws leaves the description untouched. Checking that the search and the read return their respective JSP names would cover the page resolution.

@@ -196,13 +196,7 @@
 				// On failure the group and its users are reloaded from selectedId so the detail
 				// page can be shown again. A failure while reloading is recorded on the bean, and
 				// the original error is still passed to handleDetailException.
-				String idGroup = request.getParameter("selectedId");
-				JadeGroup group = grService.load(idGroup);
-
-				String userIds[] = userGrService.findAllIdUserForIdGroup(idGroup);
-				viewBean.setIdGroup(group.getIdGroup());
-				viewBean.setDescription(group.getDescription());
-				viewBean.setIdUsers(userIds);
+				populateGroup(viewBean, request.getParameter("selectedId"), grService, userGrService);
 			} catch (Exception e2) {
 				populateException(viewBean, e2);
 			}
@@ -279,10 +273,7 @@
 
 		request.setAttribute("viewBean", bean);
 
-		FWAction action = new FWRequestActionAdapter().adapt(request);
-		String viewName = resolver.getBaseNameWithoutClassPart(request, session, action);
-		viewName += "group_rcListe.jsp";
-		return viewName;
+		return getGroupPageName(request, session, "group_rcListe.jsp");
 
 	}
 
@@ -326,13 +317,7 @@
 			try {
 				// A failed load or user lookup is recorded on the bean, and the detail page is
 				// still returned.
-				String idGroup = request.getParameter("selectedId");
-				JadeGroup group = grService.load(idGroup);
-
-				String userIds[] = userGrService.findAllIdUserForIdGroup(idGroup);
-				bean.setIdGroup(group.getIdGroup());
-				bean.setDescription(group.getDescription());
-				bean.setIdUsers(userIds);
+				populateGroup(bean, request.getParameter("selectedId"), grService, userGrService);
 				bean.setMsgType("OK");
 
 			} catch (Exception e) {
@@ -342,10 +327,36 @@
 
 		request.setAttribute("viewBean", bean);
 
+		return getGroupPageName(request, session, "group_de.jsp");
+	}
+
+	/**
+	 * Charge un groupe et ses utilisateurs, puis les reporte dans le bean de vue.
+	 */
+	private void populateGroup(
+		FXGroupViewBean viewBean,
+		String idGroup,
+		JadeGroupService groupService,
+		JadeUserGroupService userGroupService)
+		throws Exception {
+
+		// Both lookups come first, so a failure in either leaves the bean untouched.
+		JadeGroup group = groupService.load(idGroup);
+		String[] userIds = userGroupService.findAllIdUserForIdGroup(idGroup);
+
+		viewBean.setIdGroup(group.getIdGroup());
+		viewBean.setDescription(group.getDescription());
+		viewBean.setIdUsers(userIds);
+	}
+
+	/**
+	 * Donne le chemin complet d'une page JSP pour l'action de la requête.
+	 */
+	private String getGroupPageName(HttpServletRequest request, HttpSession session, String pageName)
+		throws Exception {
+
 		FWAction action = new FWRequestActionAdapter().adapt(request);
-		String viewName = resolver.getBaseNameWithoutClassPart(request, session, action);
-		viewName += "group_de.jsp";
-		return viewName;
+		return resolver.getBaseNameWithoutClassPart(request, session, action) + pageName;
 	}
 
 	/**
